The goods-issue item edit page is inconsistent about how much may be issued. Transfer refuses a quantity above the open amount, which is target minus destination actual minus actual. Pick and save accept any positive quantity, and typing or stepping above the open amount shows no warning. Transfer also works out the open amount in floating point, so fractional amounts can be wrongly rejected: with a target of 0.3, a destination actual of 0.1 and an actual of 0.1, entering the full 0.1 fails.

Every path should refuse quantities above the exact open amount and show a message that says why.

The page holds one transfer order item. It starts the quantity field at the open amount, which is the destination target minus the destination actual minus the actual quantity. It then validates whatever the user types. Two places compute that open amount. The initial text in initViews and validateQuantity both build it from BigDecimal subtraction. The TRANSFER branch of onClick rebuilds it inline from doubleValue() calls and compares the entered quantity against that double.

The double version is wrong for ordinary fractional stock. Take a target of 0.3, a destination actual of 0.1 and an actual of 0.1. In double arithmetic 0.3 − 0.1 − 0.1 is 0.09999999999999998. The field starts at the BigDecimal result, 0.1, and 0.1 > 0.09999999999999998 is true. So the untouched, correct full quantity is thrown into the catch and labelled "Please enter valid quantity". Whole numbers are unaffected: with 10, 4 and 0 the open amount is 6, 7 is rejected and 6 accepted. That explains why the branch's comment example never shows the problem. The item quantities are probably exact decimals, since they arrive as BigDecimal.

The second weakness is that only TRANSFER enforces the upper bound at all. In the PICK branch the only quantity check is the "doubleValue() <= 0" test. Picking 8 against an open amount of 6 sets both the location and pick quantity to 8 and sends the item to pickSelectedItem. That is a pick the TRANSFER branch would later refuse. SAVE relies on the error the text watcher leaves on the field, and the watcher only flags non-numeric, zero and negative values. So SAVE hands 8 back to the caller as the location quantity. The plus button makes this easy to reach, because it steps past the open amount and no warning appears.

The bound has to be the same exact value everywhere, so I want one source of truth for the open amount. I add a small private method that returns the BigDecimal subtraction. The initial field text, validateQuantity and the TRANSFER comparison all read from it. validateQuantity keeps its contract of returning -1, 0 or 1 via compareTo, which ignores scale. The watcher and the diff indicator logic therefore see exactly what they saw before.

I considered keeping the double arithmetic and adding a tolerance to it. That would still disagree with validateQuantity at the margins. It would also invent a threshold that nothing in the item data justifies. Comparing BigDecimal values with compareTo is what this code already does in validateQuantity, so following it is the natural choice.

For the watcher, the natural place is beside the existing "<= 0" test. After the positive check, a positive comparisonResult now sets an error naming the open amount, such as "Quantity cannot exceed open quantity 6", and requests focus. SAVE already stops on any error the watcher leaves. That gives the save path its bound without a separate check there, and I only reword the SAVE comment so it no longer implies the error is only about the quantity being valid. The diffIndSpinner enablement stays "comparisonResult != 0". An over-quantity entry is blocked by the error anyway, and leaving the enablement alone keeps the indicator behaviour unchanged for quantities below the open amount.

PICK and TRANSFER do not look at the field's error. They parse the text again on each press, so each needs its own comparison against the exact open amount. The order inside each branch stays as it is. In PICK, the zero-or-negative test still throws into the catch, the new bound check follows it, and the difference indicator toast comes after that. In TRANSFER, the indicator toast is still checked first, then the non-positive throw, then the bound. The original single condition combined the last two, so splitting them does not reorder anything a user meets.

The message for exceeding the bound is worth separating from the generic catch text. "Please enter valid quantity" says nothing to someone who typed 7 against an open amount of 6. The watcher, PICK and TRANSFER all show the same wording, so I put the setError and requestFocus pair in one private helper. The PICK and TRANSFER branches return after it rather than throwing. Throwing would land in the catch and overwrite the specific text with the generic one. Returning from inside the try matches how the indicator toast already leaves onClick. As a result, an over-quantity TRANSFER now shows the new message instead of the generic one. That is the one visible text change for existing input, and it is intended. Zero and negative quantities keep the old message in every path.

Some edge cases need care. The watcher only reaches the new branch after validateQuantity has parsed the text, so empty or non-numeric text still takes the existing early return. In the TRANSFER branch the bound is read before setActualQty changes the item. The check therefore uses the pre-transfer open amount, exactly as the inline double expression did. If a transfer fails on the server, the item keeps its mutated actual quantity. The watcher's open amount then shifts accordingly, just as validateQuantity's already does, so nothing becomes less consistent. toPlainString keeps the message readable for values BigDecimal would otherwise print in exponent form.

Callers keep receiving the same extras. TOItemsGIDetailsPage and TransferOrderItemsListFragment start this page with the item, header and issue flag. On RESULT_OK they still get TO_ITEM and DIFF_IND. The only difference is that SAVE can no longer return an item whose location quantity exceeds the open amount. No public names change, and the pick and transfer calls on the view model keep their arguments.

A test should pin down several cases. With 0.3, 0.1 and 0.1, pressing TRANSFER with the initial 0.1 reaches transferSelectedTOItem, where today it sets the generic error. With 10, 4 and 0, typing 7 sets the over-quantity error. SAVE then returns without a result, and PICK with 7 does not call pickSelectedItem. Quantities of 6 and 5 behave as today: 5 enables the indicator and requires a selection, and 6 passes straight through. Zero still yields "Please enter valid quantity" on PICK, and on TRANSFER once a difference indicator is selected.

@@ -184,7 +184,7 @@
         edtDestStoreBin.setText(toItems.getSourceStorBin());
         // The quantity starts as the open amount, target minus destination actual minus actual.
         // For example, a target of 10, a destination actual of 4 and an actual of 0 gives 6.
-        edtDestQty.setText(toItems.getDestTargQty().subtract(toItems.getDestActQty()).subtract(toItems.getActualQty()).toString());
+        edtDestQty.setText(getOpenQty().toString());
         txtDestActQty.setText(toItems.getDestActQty().toString());
         txtSourceStrgType.setText(toItems.getSourceStorTyp());
         // The batch row is shown only when the item carries a batch number.
@@ -235,11 +235,15 @@
                     edtDestQty.setError("Please enter a valid quantity");
                     return;
                 }
-                // Zero or negative quantities are flagged; SAVE checks this error before
-                // accepting.
+                // Zero or negative quantities, and quantities above the open amount, are flagged;
+                // SAVE checks this error before accepting.
                 if (Double.valueOf(s.toString())<=0) {
                     edtDestQty.setError("Please enter a valid quantity");
                     edtDestQty.requestFocus();
+                } else if (comparisonResult > 0) {
+                    // With an open amount of 6, entering 7 is flagged with the open amount in the
+                    // message.
+                    showExceedsOpenQtyError();
                 }else {
                     edtDestQty.setError(null);
                 }
@@ -321,14 +325,29 @@
 
     }
     /**
+     * Returns the open amount, target minus destination actual minus actual, computed in
+     * BigDecimal so that fractional quantities stay exact: 0.3 minus 0.1 minus 0.1 gives 0.1.
+     */
+    private BigDecimal getOpenQty() {
+        return toItems.getDestTargQty().subtract(toItems.getDestActQty()).subtract(toItems.getActualQty());
+    }
+
+    /**
+     * Marks the quantity field with the message for a quantity above the open amount.
+     */
+    private void showExceedsOpenQtyError() {
+        edtDestQty.setError("Quantity cannot exceed open quantity " + getOpenQty().toPlainString());
+        edtDestQty.requestFocus();
+    }
+
+    /**
      * Returns -1, 0 or 1 as the entered quantity is below, equal to or above the open amount
      * (target minus destination actual minus actual). BigDecimal.compareTo ignores scale, so 6.0
      * equals 6. Empty or non-numeric text throws NumberFormatException.
      */
     private int validateQuantity() {
-        BigDecimal targetQty = toItems.getDestTargQty().subtract(toItems.getDestActQty()).subtract(toItems.getActualQty());
         BigDecimal comparisonQty = new BigDecimal(edtDestQty.getText().toString());
-        return comparisonQty.compareTo(targetQty);
+        return comparisonQty.compareTo(getOpenQty());
     }
 
     /**
@@ -344,7 +363,8 @@
                 qty = edtDestQty.getText().toString();
                 if (SaveText.equalsIgnoreCase("SAVE")) {
                     try {
-                        // A quantity error left by the text watcher blocks the save.
+                        // A quantity error left by the text watcher, including a quantity above
+                        // the open amount, blocks the save.
                         if (edtDestQty.getError() != null) {
                             edtDestQty.requestFocus();
                             return;
@@ -383,6 +403,12 @@
                         if (qtyDecimal.doubleValue() <= 0) {
                             throw new Exception();
                         }
+                        else if (qtyDecimal.compareTo(getOpenQty()) > 0) {
+                            // Picking more than the open amount would leave a pick that TRANSFER
+                            // refuses, so it is rejected here with its own message.
+                            showExceedsOpenQtyError();
+                            return;
+                        }
                         else if (diffIndSpinner.isEnabled() && diffIndSpinner.getSelectedItemPosition()==0){
                             Toast.makeText(this,"Please select Difference Indicator",Toast.LENGTH_SHORT).show();
                             return;
@@ -416,13 +442,18 @@
                             return;
                         }
 
-                        // Rejects quantities that are not positive or that exceed the open amount.
-                        // With a target of 10, a destination actual of 4 and an actual of 0, the
-                        // open amount is 6, so 7 is rejected and 6 accepted.
-                        if ( qtyDecimal.doubleValue() <= 0
-                                || qtyDecimal.doubleValue() > (this.toItems.getDestTargQty().doubleValue()
-                                - this.toItems.getDestActQty().doubleValue() - this.toItems.getActualQty().doubleValue())) {
+                        // Rejects quantities that are not positive through the catch, and
+                        // quantities that exceed the open amount with their own message. With a
+                        // target of 10, a destination actual of 4 and an actual of 0, the open
+                        // amount is 6, so 7 is rejected and 6 accepted. The open amount is exact,
+                        // so a target of 0.3 with a destination actual of 0.1 and an actual of 0.1
+                        // leaves 0.1, and 0.1 is accepted.
+                        if (qtyDecimal.doubleValue() <= 0) {
                             throw new Exception();
+                        }
+                        if (qtyDecimal.compareTo(getOpenQty()) > 0) {
+                            showExceedsOpenQtyError();
+                            return;
                         }
                         // Up to the destination actual, the difference is measured against the
                         // destination actual; above it, against the source target. A destination
